Pull-to-refresh on the tutor service screen does nothing: when the network is available the refresh handler runs a method with an empty body. The screen should re-request its data on a pull and pick up new banner images. Pages, tabs and a running banner whose content has not changed should stay as they are. A refresh that fails must not cover content already on screen with the error view. A first load that fails with a return code must not leave the screen blank without a way to retry.

Today onRefresh checks AppUtils.isNetworkAvailable and, when there is a network, calls reloadData, whose body is empty. So a pull with a network does nothing, and a pull without one only shows the "网络未连接" toast. The rest of the loading path is built for a single automatic load. loadDataIfVisible clears isCreated and calls startRequest once. loadData then calls super.loadData and requestDomain. handleDomainResponse dismisses the loading state, hides mFlNoneData and, on success, calls setupTabs and showBanners.

Running that success path a second time is not cheap either. setupTabs reads the titles again from R.array.tutor_service, removes every tab, adds them back and calls setupViewPager. setupViewPager builds a new list of TutorServiceFragment instances and calls notifyDataSetChanged on the existing adapter. showBanners sets the images again and calls start, which puts the carousel back on its first slide. The tab titles come from a local resource, so a second response almost never changes them. A refresh that goes through this path as it stands would throw away every child page and restart the banner for no visible gain.

So the work has four parts. reloadData has to issue the domain request. A repeated success must keep the pages when the categories are the same. It must leave the banner alone when the image list is the same. A failure during a refresh must not replace what the user is looking at.

For the request itself I call requestDomain directly from reloadData rather than going through startRequest or retryRequest. Those take requestTag and most likely route through loadData, which first calls super.loadData. That base step probably puts the screen into its loading state, and for a refresh the tabs and banner should stay visible. requestDomain already queues the request under requestTag, so the tag used for queueing stays the same as for the first load. One case needs care. If the user pulls before the first load has started, isCreated is still true and there is nothing to refresh. In that case reloadData calls loadDataIfVisible, so the pull starts the ordinary first load under the same one-time flags that onResume uses. isInflated still guards it.

To tell a refresh apart from other loads I keep a field, isRefreshing. reloadData sets it before calling requestDomain. handleDomainResponse clears it at its very start, because any response, success or failure, ends the refresh. I considered using the flag to ignore a second pull while one is pending. I decided against it. The request is built with the fragment itself as the error listener, and transport failures are probably handled in ParentFragment. If that path does not end in a method this class overrides, the flag could stay set forever and block every later refresh. A duplicate request is the smaller harm, so the flag only decides how a failure is shown.

That decision happens in showNoneDataView. The base class probably calls it when a request fails, and onClick calls it when there is no network. When isRefreshing is set and tabTitles is not null, content is on screen. The method then clears the flag, shows a "刷新失败" toast and returns without touching mFlNoneData. Otherwise it clears the flag and behaves as it does today: it removes the children of mFlNoneData, adds errorView and makes the frame visible. The existing null guard on mFlNoneData stays where it is. Outside a refresh the behaviour is unchanged, including the onClick branch without a network.

The keep-what-is-unchanged logic sits where the work is done, not in handleDomainResponse. setupTabs reads the titles into a local array first. If pagerAdapter already exists and Arrays.equals finds the new titles equal to tabTitles, it returns early. The tabs, the selected tab and the child fragments then stay exactly as they were. Otherwise it stores the titles and rebuilds as before, so the comment about removing existing tabs first stays true. Arrays needs an import next to ArrayList. The check also covers a retry after an earlier success and a plain repeated response, not only refreshes. That is intended, because rebuilding identical pages is wasteful in every case.

showBanners gets a similar guard. It already builds the images list in bean order. After that it compares the list with a new field, bannerImages, using List.equals. If they match, it returns before any setter, so the carousel keeps its slide and its autoplay. If they differ, it stores the list and configures and starts the banner as today. rootView is cached across view recreation, so mBanner is the same instance as before. A stored list therefore still describes what that banner shows after onDestroyView and onCreateView. On the first response bannerImages is null and the comparison is false, so the first fill always runs.

Two examples. Suppose the first response carried banners with paths a.jpg and b.jpg, and a refresh returns the same two in the same order. Under the present lines a pull does nothing. If the same response arrived again by another path, setupTabs would rebuild every page and showBanners would restart the carousel from slide 0. Under the new lines the pull queues one domain request. setupTabs finds the resource titles equal to tabTitles and returns. showBanners finds a list equal to bannerImages and returns, so nothing on screen moves. If the refresh instead returns b.jpg and c.jpg, the tabs stay and the banner is reconfigured and started with the new two images.

The failure path on first load needs one more change. When the return code is non-zero, handleDomainResponse shows the returnDesc toast and does nothing else. Before that it has already set mFlNoneData to GONE. On a first load this leaves a screen with no tabs, no pages and no error view, so the user has no retry target. The retry in onClick is probably wired to errorView. I add a check in that branch: when tabTitles is still null, showNoneDataView is called after the toast. isRefreshing was cleared at the top, so the error view really appears. When tabs exist, the branch behaves as today and the toast is the only signal. I update the comment above that branch to match.

The javadoc on isCreated says the domain request starts at most once per fragment instance. That was already loose because of onClick retries, and with refreshes it is plainly false. I reword it to say that the automatic request on resume starts at most once, and that retries and refreshes request again on their own.

Some edge cases. A malformed "banner" entry on a refresh still reaches handleException after setupTabs. With the early return in setupTabs the existing pages are kept rather than rebuilt, which fits the existing note that tabs built first stay in place. A response arriving after onDestroyView is no more exposed than before, since the same fields are touched as today. onRefreshFinish stays empty. Nothing in this class holds a refresh layout to stop, and the refresh indicator is probably owned by whoever registered this listener.

A test should check several things. A pull with a network after a successful load issues a domain request tagged with requestTag and does not show the loading state. A pull before the first load sets isCreated to false through loadDataIfVisible. A second success with identical titles keeps the same fragments list and tab count. Identical banner paths do not call start again, and changed paths do. A refresh that fails while tabs exist leaves mFlNoneData hidden and shows a toast. A non-zero return code on the very first load makes mFlNoneData visible with errorView as its only child.

@@ -47,6 +47,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,8 +69,9 @@
     AppBarLayout mAppbarLayout;
 
     /**
-     * Set in onCreate and cleared by the first load, so the domain request starts at most once per
-     * fragment instance, however often the fragment resumes.
+     * Set in onCreate and cleared by the first load, so the automatic domain request on resume
+     * starts at most once per fragment instance, however often the fragment resumes. Retries and
+     * pull-to-refresh request again on their own.
      */
     private boolean isCreated;
     /**
@@ -86,6 +88,17 @@
     private ArrayList<Fragment> fragments;
     private LazyFragmentPagerAdapter pagerAdapter;
     private AppBarLayout.OnOffsetChangedListener offsetListener;
+    /**
+     * True from the moment a pull-to-refresh queues its request until a response or a failure
+     * arrives. While set, a failure keeps the content already on screen instead of covering it
+     * with the error view.
+     */
+    private boolean isRefreshing;
+    /**
+     * The image URLs the banner was last started with, so a response carrying the same images
+     * leaves the running carousel untouched.
+     */
+    private List<String> bannerImages;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -238,14 +251,20 @@
      * every response, success or not.
      */
     void handleDomainResponse(JSONObject response) {
+        // Any response ends a pending refresh, whether it carries data or a failure code.
+        isRefreshing = false;
         dismissLoading();
         mFlNoneData.setVisibility(View.GONE);
         try {
             HttpRes res = ResponseParser.parseHttpRes(response);
             // On a non-zero return code the toast text is read from the raw response's returnDesc,
-            // and the tabs and banner stay as they were.
+            // and the tabs and banner stay as they were. If no tabs were ever built, the error
+            // view is shown as well, so the screen is not left blank without a way to retry.
             if (res.getReturnCode() != 0) {
                 ToastUtils.showToast(response.getString("returnDesc"));
+                if (tabTitles == null) {
+                    showNoneDataView();
+                }
             } else {
                 JSONObject jsonObject = new JSONObject(res.getReturnData());
                 // The tab titles come from a local string-array resource, not from the response;
@@ -270,7 +289,17 @@
     }
 
     private void reloadData() {
-
+        // Before the first load has started there is nothing to refresh yet, so the pull starts
+        // that load instead, under the same one-time flags as onResume.
+        if (isCreated) {
+            loadDataIfVisible();
+            return;
+        }
+        isRefreshing = true;
+        // requestDomain is called directly, leaving out the base loadData step, so a refresh keeps
+        // the tabs and banner already on screen in place. The request is still queued under
+        // requestTag.
+        requestDomain();
     }
 
     private void showBanners(List<BannerBean> beans) {
@@ -280,6 +309,12 @@
         for (BannerBean bean : beans) {
             images.add(bean.banner_path);
         }
+        // A response with the same images in the same order leaves the running banner alone, so
+        // a refresh does not send it back to its first slide.
+        if (images.equals(bannerImages)) {
+            return;
+        }
+        bannerImages = images;
         mBanner.setImageLoader(new GlideImageLoader());
         mBanner.setBannerStyle(1);
         mBanner.setImageLoader(new GlideImageLoader());
@@ -301,7 +336,14 @@
     }
 
     private void setupTabs() {
-        tabTitles = mActivity.getResources().getStringArray(R.array.tutor_service);
+        String[] titles = mActivity.getResources().getStringArray(R.array.tutor_service);
+        // When the categories match the pages already built, those pages and the selected tab are
+        // kept. This is what a refresh or a repeated response normally finds, since the titles
+        // come from a resource.
+        if (pagerAdapter != null && Arrays.equals(titles, tabTitles)) {
+            return;
+        }
+        tabTitles = titles;
         // Existing tabs are removed first, so a repeated domain response does not add a second set
         // of tabs.
         mTabIndicator.removeAllTabs();
@@ -333,6 +375,14 @@
 
     @Override
     protected void showNoneDataView() {
+        // A refresh that fails while tabs are already on screen keeps that content and reports
+        // the failure with a toast instead of covering it with the error view.
+        if (isRefreshing && tabTitles != null) {
+            isRefreshing = false;
+            ToastUtils.showToast("刷新失败");
+            return;
+        }
+        isRefreshing = false;
         // Guarded because ButterKnife.unbind nulls mFlNoneData, so this can be reached after the
         // view is destroyed.
         if (mFlNoneData != null) {
